A time of day can only be asked whether it is later than another one. Anything that wants to know whether a time falls inside a window, such as a from/to range on a queue exception or a prompt's minimum and maximum, has to write the comparison itself. That goes wrong as soon as the window runs past midnight: 22:00 to 02:00 should hold 23:30 and 01:00 but not 12:00. Time of day should offer an earlier-than check, the forward distance to another time, and an inclusive window check that handles windows crossing midnight.

Today the class parses "hh:mm" or "hh:mm:ss", keeps hour, minute and second, and turns them into a second of the day through the private secondOfDay. The only ordering it offers is `after`, which compares those two numbers with a plain greater-than. Anything that needs "earlier than" has to flip the arguments. Anything that needs "inside a window" has to combine two calls by hand. The prompt code already does exactly that, checking `minTime.after(time)` and `time.after(maxTime)` for a minimum and maximum. A queue exception condition also carries a `from` and a `to` time, so window checks are part of what this class is used for.

The hand-made combination has a trap. Writing "not before from and not after to" only works when from is earlier than to. A window of 22:00 to 02:00 is a normal thing to configure for night work. Under a straight pair of comparisons, 23:30 is after 02:00, so it fails, and no time at all passes. Since the class holds the second of the day privately, it is the natural place to answer the question correctly once.

I want three additions that serve this one purpose. `before` is the mirror of `after`, a strict less-than on secondOfDay, so callers stop swapping arguments. `secondsUntil(other)` is the forward distance from this time to the other, wrapping at midnight. It takes the raw difference of the two seconds of the day and adds one day's worth of seconds when the difference is negative, so the result is always from 0 up to one second short of a day. A new private constant SECONDS_PER_DAY, 24 * 60 * 60, keeps that number readable. `between(from, to)` then reduces to one line: this time lies in the window exactly when the distance from `from` to this time is no larger than the distance from `from` to `to`.

I prefer the distance formulation to an explicit branch on `start <= end`. The branching version needs two different boolean expressions, one with && and one with ||, and it is easy to get an inclusive bound wrong in one of them. Measuring everything forward from the start of the window treats both cases alike. It also makes the length of the window a visible quantity, which `secondsUntil` exposes for callers who want it, for instance to say how long until a window opens.

Here are some worked values. For the window 22:00 to 02:00, from.secondsUntil(to) is 2 - 22 = -20 hours plus one day, which is 4 hours or 14400 seconds. For 23:30 the distance from 22:00 is 5400 seconds, which is within 14400, so the result is true. For 01:00 it is 10800, also true. For 12:00 it is -10 hours plus a day, 50400, so false. With the two comparisons a caller would write today, 23:30 checked against 22:00 and 02:00 comes out outside, because 23:30 is after 02:00. For an ordinary window of 08:00 to 17:00, 12:00 gives 14400 against 32400, so true. 07:00 gives 82800, so false, as it should.

The bounds need care. Both ends are inclusive. At the start the distance is 0. At the end the distance equals the window length, and the check is less-than-or-equal. Equal ends, say 08:00 to 08:00, give a window length of 0, so only 08:00 itself matches. I document that rather than guess that it might mean a whole day. Empty times keep behaving as they already do for `after`: secondOfDay is 0 for them, so they count as 00:00. The class comment already says empty times compare as 00:00, and I extend that comment to mention the new checks. A time read as "17:00" has second 0, so a window ending at 17:00 does not take in 17:00:30. That matches how `after` already treats such values, so I keep that consistency instead of inventing a whole-minute rule.

Nothing existing changes. The constructor, `now`, `toString`, `equals` and `hashCode` keep their results, and `after` keeps its comparison. I only sharpen its comment to say that it compares within a single day and does not wrap. That matters now that there is a wrapping alternative, because someone could otherwise read "later" as "later in a cycle". Null arguments to the new methods fail with a NullPointerException, just as `after(null)` does today.

No other file needs to change for this. The prompt's minimum and maximum check and the queue exception window could later move to `between`, but they keep compiling and behaving as before until someone does.

A test should pin down several things. `before` must be false for equal times and true only for strictly earlier ones. `secondsUntil` must give 0 for the same time, 3600 from 23:00 to 00:00, and 82800 from 01:00 to 00:00. `between` must include both ends of an ordinary window and exclude a second outside each end. It must accept 23:30 and 01:00 for 22:00 to 02:00 and reject 12:00. With equal ends it must accept only that exact time. An empty time must behave like 00:00 inside a window that spans midnight.

@@ -5,9 +5,12 @@
 /**
  * A time of day, read from "hh:mm" or "hh:mm:ss". toString gives it back in the form it was read,
  * so a value read from XML is written back unchanged; null or blank text gives an empty time,
- * written back as "" and compared as 00:00.
+ * written back as "" and compared as 00:00. Times can be ordered, measured forward to one another
+ * and checked against a window, which may run past midnight.
  */
 public class Time {
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private final int hour;
 	private final int minute;
@@ -49,10 +52,38 @@
 	}
 
 	/**
-	 * @return true if this time of day is later than the other one
+	 * @return the seconds from this time of day forward to the other one, going past midnight when
+	 *         the other one is earlier; 0 for the same second, never negative and below one day
+	 */
+	public int secondsUntil(Time other) {
+		int diff = other.secondOfDay() - secondOfDay();
+		return diff < 0 ? diff + SECONDS_PER_DAY : diff;
+	}
+
+	/**
+	 * @return true if this time of day is later than the other one within the same day; this
+	 *         comparison does not wrap past midnight
 	 */
 	public boolean after(Time other) {
 		return secondOfDay() > other.secondOfDay();
+	}
+
+	/**
+	 * @return true if this time of day is earlier than the other one within the same day
+	 */
+	public boolean before(Time other) {
+		return secondOfDay() < other.secondOfDay();
+	}
+
+	/**
+	 * Checks whether this time of day lies in the window from one time to another, both ends
+	 * included. A window whose end is earlier than its start runs past midnight, so 22:00 - 02:00
+	 * holds 23:30 and 01:00 but not 12:00; equal ends hold only that one second.
+	 *
+	 * @return true if this time lies within the window
+	 */
+	public boolean between(Time from, Time to) {
+		return from.secondsUntil(this) <= from.secondsUntil(to);
 	}
 
 	@Override
